The recovery enum can only be queried one way: by exact report title, one constant at a time. Every constant also carries a part type label (the scanner, the cabinet, the grid, the front camera, the document camera, the monitoring camera). Code that wants to show or check recoveries per part has to loop over all values and compare labels itself, and repeat that wherever it is needed. I want the enum itself to answer three questions: which part types exist, which recoveries belong to a given part, and which recoveries share a part with a given constant. Results should come in declaration order.

Today the enum offers a single static query, covert2Enum. It walks IotRecovery.values() in declaration order and returns the first constant whose title equals the argument, or null when nothing matches. That suits the controller path, where a report code comes in and has to be turned into a constant. It says nothing about the type field, even though every constant declares it as its first constructor argument and the field is documented as the part type.

The type labels already form a clear grouping. The scanner constants share one label, the grid open and close constants share another, and the two front camera constants, CAMERA_CALL_SUCCESS and CAMERA_FACE_DETECTION_SUCCESS, share a third. The two document camera constants share a fourth, MONITOR_CAMERA_ONLINE and NVR_HARDWARE_SUCCUESS share a fifth, and MOBILE_INPUT_SUCCESS and CABINET_TEMPERATURE_NORMAL share the cabinet label. The cabinet pair is not next to each other in the declaration. Any caller that wants "all recoveries for the front camera", or a list of parts to build a panel from, has to write the same loop and the same string comparison. The monitor panel already iterates over a collection of recoveries, so a per-part view is probably something it could use directly. Keeping that logic in the enum puts the grouping rule next to the data it groups.

I plan three additions. A static listByType takes a label and returns the matching constants. A static listTypes returns the distinct labels. An instance method listSameType returns every constant that shares this constant's label, including the constant itself. All three keep declaration order, because covert2Enum already scans in that order and the enum declaration presents the constants in that order. A panel built from these lists then shows parts and events in the order a reader of the enum would expect.

For matching I reuse the rule covert2Enum already documents: String.equals on the field, exact and case-sensitive, with the stored value as the receiver. A null argument therefore never matches and never throws. listByType(null) and listByType of an unknown label both return an empty list. Returning an empty list instead of null is deliberate. covert2Enum returns null because it yields a single constant and "absent" has to be expressed somehow. For a collection, empty is the natural absent value, and callers can loop over it without a guard.

I return unmodifiable lists through Collections.unmodifiableList. Each call builds a fresh ArrayList anyway, so mutation could not corrupt shared state. Still, the lists describe fixed facts about the enum, and a caller adding to one would almost certainly be a mistake. The wrapper makes that mistake fail loudly. The cost is one wrapper object per call, and that is negligible for seventeen constants.

For listTypes I dedupe with a linear contains check on the result list instead of a LinkedHashSet. There are only six distinct labels and seventeen constants, so the quadratic cost does not matter. The plain list keeps the imports to ArrayList, Collections and List, and the code reads in the same loop style as covert2Enum. The first occurrence of a label fixes its position. The cabinet label first appears at MOBILE_INPUT_SUCCESS, so it comes second, after the scanner label, even though CABINET_TEMPERATURE_NORMAL is the last constant. The full order is the scanner, the cabinet, the grid, the front camera, the document camera, and the monitoring camera. A test should pin exactly this ordering, because it is the one non-obvious consequence of "first occurrence wins".

One alternative is an index map from type to list, built once in a static block. I am not doing that. covert2Enum does not cache either, the constant count is tiny, and a cached structure would be stock machinery that has nothing to do with this enum's own job. Another alternative is to turn the type labels into their own enum. That would touch every constant and every caller that reads the public type field, such as code that shows it on the panel. It would also change what toString prints, which logs may depend on. The labels stay as they are.

The type field is public and not final, like title and desc. My methods read it at call time, so they reflect the same values covert2Enum would see. If some code ever assigned null to a constant's type, listByType would throw a NullPointerException on that constant. covert2Enum behaves the same way with a nulled title. I am not adding a guard for that, because it would only hide a misuse that already breaks the existing lookup.

Here is an example. Today, asking which recoveries belong to "前置摄像头" has no answer inside the enum. The caller loops over values() itself and collects CAMERA_CALL_SUCCESS and CAMERA_FACE_DETECTION_SUCCESS. With the new code, listByType("前置摄像头") returns those two in that order. CAMERA_CALL_SUCCESS.listSameType() returns the same two constants. For "柜机", listByType returns MOBILE_INPUT_SUCCESS followed by CABINET_TEMPERATURE_NORMAL, even though other groups lie between them in the declaration.

A second example covers the misses. listByType("GRID") returns an empty list, because the grid label is the Chinese string and the match is exact. listByType(null) also returns an empty list. covert2Enum("grid_open_success") still returns GRID_OPEN_SUCCESS, and covert2Enum("GRID_OPEN_SUCCESS") still returns null. Its body does not change at all. I only extend its comment so it points to the type queries that share its matching rule.

Nothing existing changes behaviour. The constants, their arguments and their order stay the same, and so do covert2Enum and toString. The controller's call to covert2Enum with a report code keeps returning exactly what it returns today, and the field declared on the event class is unaffected. The public fields keep their names. The only compile-level effect on other files is that three new members become available.

I also update the comments that the new methods affect. The header currently says covert2Enum maps a title back to a constant, and it says nothing about grouping, so I add a sentence about the type queries. The Javadoc on the type field gains a note that it is the grouping key and is compared exactly. The existing remark that lookups must use the title and not a string built from the constant name stays true.

Tests should check several things. listTypes returns the six labels in first-occurrence order. listByType for each label returns exactly the constants declared with it, in declaration order. The sizes of all groups add up to values().length. listByType with null, with an empty string and with a wrongly cased label returns an empty list. For every constant, listSameType contains the constant itself and equals listByType of its type. Calling add on any returned list throws UnsupportedOperationException. A regression case should confirm that covert2Enum still resolves "gpy_camera_connect_success" to CAMERA_CONNECT_SUCCESS.

@@ -6,8 +6,15 @@
  * titles do not follow the constant name: CAMERA_CONNECT_SUCCESS uses
  * "gpy_camera_connect_success", and NVR_HARDWARE_SUCCUESS uses "nvr_hardware_success". Lookups
  * must therefore use the title, not a string built from the constant name.
+ * Constants can also be grouped by their part type label: listTypes gives the distinct labels,
+ * listByType gives the constants of one label, and listSameType gives the constants that share a
+ * label with a given constant. All of these keep declaration order.
  */
 package com.milavan.wenger_entities.IoT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报成功枚举
@@ -102,6 +109,8 @@
 
     /**
      * 零部件type
+     * This label is the grouping key for listTypes, listByType and listSameType, and it is
+     * compared exactly, the same way covert2Enum compares titles.
      */
     public String type;
 
@@ -127,7 +136,8 @@
     /**
      * Compares with title.equals, so the match is exact and case-sensitive. For example,
      * "grid_open_success" gives GRID_OPEN_SUCCESS, but "GRID_OPEN_SUCCESS" gives null. A null
-     * argument never matches, so it also returns null rather than throwing.
+     * argument never matches, so it also returns null rather than throwing. The type queries below
+     * use the same exact matching on the type label.
      */
     public static IotRecovery covert2Enum(String title) {
         for (IotRecovery report : IotRecovery.values()) {
@@ -139,6 +149,48 @@
     }
 
     /**
+     * Returns the constants whose part type equals the given label, in declaration order. The
+     * match is exact and case-sensitive, like covert2Enum. For example, "前置摄像头" gives
+     * CAMERA_CALL_SUCCESS and CAMERA_FACE_DETECTION_SUCCESS, and "柜机" gives
+     * MOBILE_INPUT_SUCCESS and CABINET_TEMPERATURE_NORMAL. An unknown label or null gives an
+     * empty list, never null. The returned list cannot be modified.
+     */
+    public static List<IotRecovery> listByType(String type) {
+        List<IotRecovery> result = new ArrayList<>();
+        for (IotRecovery recovery : IotRecovery.values()) {
+            if (recovery.type.equals(type)) {
+                result.add(recovery);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct part type label once, ordered by the first constant that declares it.
+     * For example, "柜机" comes right after "扫码枪" because MOBILE_INPUT_SUCCESS is the first
+     * cabinet constant, even though CABINET_TEMPERATURE_NORMAL is declared last. The returned
+     * list cannot be modified.
+     */
+    public static List<String> listTypes() {
+        List<String> result = new ArrayList<>();
+        for (IotRecovery recovery : IotRecovery.values()) {
+            if (!result.contains(recovery.type)) {
+                result.add(recovery.type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant that shares this constant's part type, including this constant, in
+     * declaration order. For example, CAMERA_CALL_SUCCESS gives CAMERA_CALL_SUCCESS and
+     * CAMERA_FACE_DETECTION_SUCCESS. The returned list cannot be modified.
+     */
+    public List<IotRecovery> listSameType() {
+        return listByType(this.type);
+    }
+
+    /**
      * Prints the fields instead of the constant name, so logs show titles such as
      * "camera_call_success" and not CAMERA_CALL_SUCCESS.
      */
